The m variant of an image can only be requested at half the maximum screen width, so screens with three or more images per row ask for pictures larger than they show. Let callers request m sized for their own column count, treating counts below one as a single column. The existing half-width request must stay the same.

Today tofieldSpecialString is tied to one layout. It takes XScreenUtil.getMAXWidth, divides it by a literal 2 and wraps the result as a webp request for m. That suits two images side by side. A row of three or four has no matching request, so it either takes the half-width image, which is larger than the cell, or builds the string by hand. Hand-building already happens elsewhere: ArticleTagModel concatenates its own cover.l request from the same maximum width.

I want the divisor to come from the caller, so I add tofieldGridString, which takes a number of columns, and let tofieldSpecialString call it with 2. The format then lives in one place and the two cannot drift apart. Changing the signature of tofieldSpecialString is not an option, because it is an override and existing callers rely on it taking no argument. Accepting a raw pixel width would also work, but every caller would then have to repeat the screen-width division that this class already does. A column count is what a grid screen actually knows.

Take a maximum width of 1080, assuming it is a whole number as the plain division suggests. tofieldSpecialString gives m(540|webp) now and still gives exactly that through the new method. Three columns give m(360|webp), where the present code has only the 540 request to offer. Integer division rounds down, so 1081 over three columns is also 360, a loss of less than a pixel.

A column count of zero would divide by zero, and a negative one would put a negative width into the request. I raise anything below one to one, so 0 and -2 both give m(1080|webp), a sensible full-width image. A test should pin down that two columns match tofieldSpecialString, that three columns give a third of the width, and that zero behaves like one. The header comment speaks of two field-string methods, which stops being true, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Groups four size variants of one image (s, m, l and w, each an ImageModel) with an image id, and
  * passes them between Android components as a Parcelable. Each variant getter creates an empty
  * ImageModel when its field is null, so callers never receive null. getM first borrows the s
- * variant. The two field-string methods size their requests from XScreenUtil.getMAXWidth.
+ * variant. The field-string methods size their requests from XScreenUtil.getMAXWidth, and
+ * tofieldGridString divides that width by the number of columns it is given.
  */
 package com.cytevan.core.business_center.models;
 
@@ -101,7 +102,18 @@
     @Override
     public String tofieldSpecialString() {
         // Only m is named here, at half the maximum width.
-        return "m(" + XScreenUtil.getMAXWidth() / 2 + "|webp)";
+        return tofieldGridString(2);
+    }
+
+    /**
+     * Requests only m, sized for one cell of a grid that spans the maximum width. For a maximum
+     * width N and three columns the result is m(N/3|webp), rounded down.
+     *
+     * @param columns images per row; anything below 1 counts as 1
+     */
+    public String tofieldGridString(int columns) {
+        int count = Math.max(columns, 1);
+        return "m(" + XScreenUtil.getMAXWidth() / count + "|webp)";
     }
 
     public ImageCollectionModel(ImageModel imageModel){
